The progress box vanishes abruptly on dismiss, even though it plays an entry animation when it appears. The box is just torn out of the decor view in the same call, so every load ends with a hard cut. Dismissing should play a matching exit animation and only then take the box off the screen.

Callers must notice nothing else. Right after dismiss, the box must already count as not showing. Touches must no longer be blocked while it leaves. A show that comes in while the box is still animating out must simply show it again, without errors or a stuck box.

Today showWithMaskType adds the root frame to the activity's decor view and starts an entry animation on the box. That animation resource comes from SVProgressHUDAnimateUtil.getAnimationResource(gravity, true). dismiss does the opposite with no transition at all. It clears whatever animation is on the box and calls removeView on the root's parent. The box shows up softly and disappears in one frame. The helper takes a boolean, and the entry call passes true, so passing false probably yields the matching exit resource. I want to use that resource for the way out.

The hard part is that an exit animation makes removal asynchronous. isShowing is currently defined as "the root has a parent", and both callers depend on it. BaseFragment dismisses only when isShowing is true. It also decides between setText and a fresh showWithMaskType by asking isShowing. If isShowing stayed true for the whole exit animation, two things would go wrong. A second dismiss would start another exit. A show arriving in that window would be treated as already showing and dropped, so the box would finish fading out and the spinner would be gone while work is still running.

So I am separating "attached" from "showing". A field exitAnimation holds the exit animation that is in progress, and null means no dismissal is pending. isShowing becomes rootView attached and exitAnimation null. From the caller's side nothing changes: dismiss still makes isShowing false immediately, just as the direct removeView did.

The guard in showWithMaskType has to change too. The early return on isShowing still prevents a double add while the box is really up. But now the root can be attached while isShowing is false. That is exactly the case where decor.addView would throw, because the view already has a parent. When exitAnimation is non-null at that point, show first calls a small detach helper. The helper nulls exitAnimation, clears the animation on the box and removes the root from its parent. Then the normal path adds the root back and plays the entry animation.

I considered another option: keep the root attached and just swap the exit animation for the entry one. Re-adding is simpler and goes through the same path as any other show. It also resets the background and clickable state the same way. The removal and re-add happen in one call on the main thread, so nothing flashes.

Knowing when the exit is over is the next question. I use an AnimationListener on the exit animation rather than postDelayed with the animation's duration. A handler timer and the frame that actually finishes the animation can drift apart by a frame, and the listener follows the real animation.

Removing a view from its parent inside onAnimationEnd of a view animation is a known way to upset the draw pass. The callback runs while the parent is drawing its children. So the listener only posts a Runnable on rootView, and the removal happens on the next turn of the main loop.

To avoid the box snapping back to full opacity for that one frame, the exit animation gets setFillAfter(true). The last frame then holds until the root is gone. detach clears the animation, so a later show starts from a clean box.

Staleness is the edge case that needs the most care. View.clearAnimation fires onAnimationEnd for an animation that has started and not yet ended. So when show cancels a running exit, the old listener still runs. A Runnable may also already be queued when show or a new dismiss arrives. Both cases are handled by an identity check. The Runnable captures its own Animation and calls detach only if exitAnimation is still that same object. detach sets exitAnimation to null before calling clearAnimation. So a cancelled exit, or an exit replaced by a later dismiss with a freshly loaded animation, never removes a box that has since been shown again.

dismiss still clears the animation on the box first. That stops an entry animation still running from a very quick show-then-dismiss, and the exit starts from the box as it stands. dismiss also calls setClickable(false) on the root. Whatever mask type was used, touches pass through the fading box to the screen below, because the work it was covering is finished. The Black backdrop color is left until removal, so the dimming ends together with the box rather than cutting out first.

There is one case I accept rather than fight. If the activity stops between dismiss and the next frame, the exit animation will probably not run until the window draws again. The root then stays attached but invisible to isShowing until the activity comes back and the animation completes. A show in the meantime goes through detach. If the activity is destroyed instead, the decor view goes with it and the pending Runnable never runs, which is harmless.

The comment at the top of the file says isShowing is true exactly while the root has a parent. That stops being true, so I am rewriting it to describe the new lifecycle. The comment in showWithMaskType about returning while showing still holds and stays as it is. The comment in dismiss about clearing first gets reworded to fit its new purpose.

Two walk-throughs. First, a fragment calls dismiss while the box is up. Today the root is removed in that call and isShowing is false. Afterwards isShowing is also false right away, the box plays the exit animation, and the root leaves the decor view one loop turn after the animation ends.

Second, a fragment calls dismiss and then, a moment later, showWithMaskType with Black. Today that is removal followed by a clean add. Afterwards, show sees isShowing false and exitAnimation non-null. It detaches, re-adds the root with the dim backdrop and plays the entry animation. The stale listener fires during clearAnimation, or its Runnable runs later, and in both cases it finds exitAnimation no longer matching and does nothing.

A test should pin down several things. isShowing must be false immediately after dismiss. The root must still have a parent until the animation ends and must lose it afterwards. A show during the exit must not throw, and isShowing must be true again afterwards. A second dismiss during the exit must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded dark box with a spinner and a hidden message line on the first show, then adds
  * it over the whole decor view of the activity it was created with. showWithMaskType does nothing
- * unless the context is an Activity and the box is not already attached. isShowing is true exactly
- * while the root has a parent. The view tree is built once and reused across show and dismiss
+ * unless the context is an Activity and the box is not already showing. isShowing is true from a
+ * show until the next dismiss; the root stays attached a little longer while the box plays its exit
+ * animation, and a show in that window takes it off at once and shows it again. The view tree is
+ * built once and reused across show and dismiss
  * cycles, so setText has no effect before the first show, because the text view does not exist
  * yet.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     private final Context context;
     private FrameLayout rootView;
     private TextView tvMsg;
+    // The exit animation currently running, or null when no dismissal is pending.
+    private Animation exitAnimation;
     private final int gravity = Gravity.CENTER;
 
     public SVProgressHUD(Context context) {
@@ -69,7 +74,7 @@
     }
 
     public boolean isShowing() {
-        return rootView != null && rootView.getParent() != null;
+        return rootView != null && rootView.getParent() != null && exitAnimation == null;
     }
 
     public void setText(String text) {
@@ -84,6 +89,9 @@
         // addView would reject with an exception.
         if (isShowing() || !(context instanceof Activity)) return;
         if (rootView == null) build();
+        // A show that arrives while the exit animation still runs takes the box off at once, so
+        // the root has no parent when it is added again below.
+        if (exitAnimation != null) detach();
         rootView.setBackgroundColor(maskType == SVProgressHUDMaskType.Black ? 0x66000000 : Color.TRANSPARENT);
         rootView.setClickable(maskType != SVProgressHUDMaskType.None);
         // Each show clears any message left from the previous show.
@@ -98,8 +106,50 @@
 
     public void dismiss() {
         if (!isShowing()) return;
-        // Clearing first stops an entry animation that is still running on the box being removed.
+        View box = rootView.getChildAt(0);
+        // Clearing first stops an entry animation that is still running, so the exit starts from
+        // the box as it stands.
+        box.clearAnimation();
+        // Touches pass through while the box leaves, whatever the mask type was.
+        rootView.setClickable(false);
+        final Animation exit = AnimationUtils.loadAnimation(context,
+                SVProgressHUDAnimateUtil.getAnimationResource(gravity, false));
+        // Holding the last frame keeps the box from flashing back between the end and the removal.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the root inside this callback would change the tree while it is being
+                // drawn, so the removal waits for the next turn of the main loop.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show or a newer dismiss since then has replaced this exit.
+                        if (exitAnimation == exit) detach();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = exit;
+        box.startAnimation(exit);
+    }
+
+    /**
+     * Takes the root off its parent at once. The pending exit is forgotten before the animation is
+     * cleared, because clearing fires its end callback.
+     */
+    private void detach() {
+        exitAnimation = null;
         rootView.getChildAt(0).clearAnimation();
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) parent.removeView(rootView);
     }
 }
